The time tests only ever check one stage ending in isolation, always starting from zero stored hours, and the rank is only ever computed from a total set by hand. So nothing checks that a carried hour adds onto hours already stored. Nothing checks that several stage endings in a row keep adding up. Nothing checks that the ending ranks the total that the stages actually built. These are the paths a real playthrough takes. I would like the tests to cover them, plus the case where the hours alone push the rank to its last threshold.

Two private helpers drive the tests today. `time(before, stage)` writes `before` into levelData[7], writes 0 into levelData[8] and the stage time into levelData[0]. It then calls `changeState` with 31, asserts that levelData[0] was cleared, and returns the hours and seconds as a string. `rank(seconds, hours)` sets gameMode 10 and stage 999, writes the time into slots 7 and 8, and moves to state 16. It asserts that scores[3] grew by the rank, capped at 99, and returns levelData[9]. Both helpers overwrite the stored total before they act, so every check starts from a hand-made total.

This leaves three gaps. `time` hard-codes the hours to 0, so the carry is only seen going from 0 to 1. Nothing shows whether an existing hour count is kept and incremented, or replaced. Stage endings are never chained, so nothing checks that one ending leaves slots 7 and 8 in a state the next ending builds on. And `rank` always plants its own total, so the ending is never seen ranking a total that stage endings produced.

I want to keep the current calls meaningful and not write a second copy of each helper. So I split each helper in two. `time` takes the starting hours as a new middle argument, writes slots 7 and 8, and hands over to a new `endStage(stage)`. `endStage` does what the rest of the old helper did: it sets levelData[0], moves to state 31, asserts the slot is back to 0 and returns the string. `rank` likewise writes the time and returns `endingRank()`. `endingRank()` keeps the gameMode and stage setup, the point bookkeeping and the capped-gain assertion. The existing cases then only need a 0 passed for hours. They assert exactly what they asserted before, because the old helper also wrote 0 into slot 8.

I could have added a flag to the old helpers to skip the writes. Separate helpers read better in a test, though. `endStage(2400)` says "end a 2400-second stage on whatever is stored", and that is exactly the chained case. The javadoc of each helper changes with it, so neither claims to set something it no longer sets.

In `stageTimeCarriesIntoHours` I add the same two totals on top of 2 stored hours. 3500 + 620 = 4120 is above 3600, so the test expects 1 hour carried and 520 seconds left: "3 520" instead of "1 520". 3000 + 600 is exactly 3600. The existing comment says only a total above 3600 carries, so with 2 hours the result stays "2 3600". This pins down that the carry increments slot 8 and does not assign to it.

The new test `stagesAddUpBeforeTheRank` starts from the title and clears slots 7 and 8 and scores[3]. It then ends three stages of 2400 s each. The first gives "0 2400". The second makes 4800, which carries into "1 1200". The third makes 1200 + 2400 = 3600, exactly the boundary, so it stays "1 3600". This covers the non-carry boundary with nonzero hours too. It then calls `endingRank()` without touching the time. 1 h is 3600 s, plus 3600 s, which gives 7200 s. That lies in the 6500 to 7999 band, so the rank is 3, and scores[3] goes from 0 to 3. `endingRank` already asserts the capped gain. The explicit check on scores[3] documents the expected value of 3.

In the rank test I add `rank(1800, 2)`. Two hours are 7200 s, plus 1800 is 9000, which is exactly the last threshold, so the rank is 0. The existing cases reach 0 through the seconds slot only. This case proves the hours weighting carries all the way to the bottom band. The point assertion inside the helper also shows that a rank of 0 adds nothing. It is placed before scores[3] is set to 97, so the later cap check is untouched.

A few edge cases need care. `endingRank` now sets gameMode and stage after slots 7 and 8 are written, not before. Only `changeState` reads them, so the order should not matter. The @After hook does not reset levelData, so the chained test clears slots 7 and 8 itself and does not rely on what an earlier test left. It also sets scores[3] to 0, because the rank test may leave it at 99, and then the gain of 3 would be hidden by the cap. I assume, as the existing tests already do, that the state-31 path reads the stored total from slots 7 and 8 and does not depend on gameMode. That still has to hold for the chained test to pass.

No other file calls these private helpers, and no production code changes. The existing assertions keep their exact expected values and messages; only the `time` calls gain the hours argument of 0.

@@ -35,6 +35,8 @@
         }
         // 1 h plus 1400 s is 5000 s, which gives rank 4.
         assertEquals("hours count 3600 s each", 4, rank(1400, 1));
+        // 2 h plus 1800 s is 9000 s, so the hours alone can carry the rank down to 0.
+        assertEquals("hours reach the last threshold", 0, rank(1800, 2));
         // 97 plus the rank 5 that 100 s earns would be 102, so the cap shows.
         GameDriver.set("scores", 3, 97);
         rank(100, 0);
@@ -51,29 +53,65 @@
         GameDriver.pausedOnTitle();
         // 3500 + 620 = 4120 s, which carries into 1 h and 520 s. 3000 + 600 = 3600 stays as 3600
         // s, so only a total above 3600 carries.
-        assertEquals("3500 + 620", "1 520", time(3500, 620));
-        assertEquals("exactly 3600 does not carry", "0 3600", time(3000, 600));
+        assertEquals("3500 + 620", "1 520", time(3500, 0, 620));
+        assertEquals("exactly 3600 does not carry", "0 3600", time(3000, 0, 600));
+        // The carried hour goes on top of the hours already stored.
+        assertEquals("2 h, 3500 + 620", "3 520", time(3500, 2, 620));
+        assertEquals("2 h, exactly 3600", "2 3600", time(3000, 2, 600));
+    }
+
+    /** Several stages in a row add up in levelData, and the ending ranks that sum as it stands. */
+    @Test
+    public void stagesAddUpBeforeTheRank() throws Exception {
+        GameDriver.pausedOnTitle();
+        GameDriver.set("levelData", 7, 0);
+        GameDriver.set("levelData", 8, 0);
+        GameDriver.set("scores", 3, 0);
+        // Three stages of 2400 s: 2400, then 4800 carries into 1 h and 1200 s, then 1200 + 2400 is
+        // exactly 3600 and stays.
+        assertEquals("first stage", "0 2400", endStage(2400));
+        assertEquals("second stage carries", "1 1200", endStage(2400));
+        assertEquals("third stage stops at 3600", "1 3600", endStage(2400));
+        // 1 h plus 3600 s is 7200 s, which gives rank 3 and adds 3 points.
+        assertEquals("rank of the summed time", 3, endingRank());
+        assertEquals("points from the summed time", 3, GameDriver.getInt("scores", 3));
+    }
+
+    /** Sets the given time, then computes the rank for it as {@link #endingRank()} does. */
+    private static int rank(int seconds, int hours) throws Exception {
+        GameDriver.set("levelData", 7, seconds);
+        GameDriver.set("levelData", 8, hours);
+        return endingRank();
     }
 
     /**
-     * Sets gameMode 10, stage 999 and the given time, then moves to state 16, which computes the
-     * rank. It asserts the capped point gain before returning levelData[9].
+     * Sets gameMode 10 and stage 999, then moves to state 16, which computes the rank from the time
+     * already in levelData. It asserts the capped point gain before returning levelData[9].
      */
-    private static int rank(int seconds, int hours) throws Exception {
+    private static int endingRank() throws Exception {
         GameDriver.set("gameMode", 10);
         GameDriver.set("stage", 999);
-        GameDriver.set("levelData", 7, seconds);
-        GameDriver.set("levelData", 8, hours);
         int points = GameDriver.getInt("scores", 3);
         GameDriver.call("changeState", -1, 16);
         assertEquals(Math.min(99, points + GameDriver.getInt("levelData", 9)), GameDriver.getInt("scores", 3));
         return GameDriver.getInt("levelData", 9);
     }
 
-    /** Ends a stage that took the given time (game over adds it the same way as a victory). */
-    private static String time(int before, int stage) throws Exception {
+    /**
+     * Sets the stored total to the given seconds and hours, then ends a stage as
+     * {@link #endStage(int)} does.
+     */
+    private static String time(int before, int hours, int stage) throws Exception {
         GameDriver.set("levelData", 7, before);
-        GameDriver.set("levelData", 8, 0);
+        GameDriver.set("levelData", 8, hours);
+        return endStage(stage);
+    }
+
+    /**
+     * Ends a stage that took the given time on top of the total already stored (game over adds it
+     * the same way as a victory), and returns the hours and seconds after it.
+     */
+    private static String endStage(int stage) throws Exception {
         GameDriver.set("levelData", 0, stage);
         GameDriver.call("changeState", -1, 31);
         assertEquals(0, GameDriver.getInt("levelData", 0));
